A collage view that has not been measured yet has a width and height of 0. In that state a layout call meant to use the current size lays the grid out at zero size, so the view draws nothing until it is laid out again. Saving from that state crashes while building the output bitmap. Layout should fall back to the size the view was created with. Saving with no usable size should fail quietly, as a failed save already does.

setSize treats a width or height of 0 as "use the current view size" and reads getWidth() and getHeight(). Before the platform has measured the view, both return 0. The activity calls setAspect and then setSize(0, 0, true, true) when the ratio changes, so this can run on a view that is not laid out yet. Take a view created at 1080×1920 at 16:16. With 0×0, layoutPrimary gives leftRect, rightRect and clipRectA all (0, 0, 0, 0), and the quadrant and stacked rects collapse the same way. createRegions then ties every region to those empty cells, so onDraw paints only the background colour and the texts. With the construction size the same call gives the intended 540×1080 cells at y 420. The view already keeps that size in viewWidth and viewHeight, and selectIndex lays out at it, so it is the natural fallback when the real size is still 0.

saveImage has the same gap, and there it is worse. If outWidth and outHeight are 0 and getWidth() is 0 too, renderBitmap divides LogUtil.dpToPx(context, 2048f) by Math.min(0, 0). kScale becomes infinite, and kScale * 0 is NaN, which Math.round turns into 0. The nested setSize then lays out at zero size, clipRect has width 0, and Bitmap.createBitmap(0, 0, ...) throws. That exception happens outside the try around saveBitmap, so it escapes saveImage. The view is also left re-laid out with new regions. saveImage already signals failure by returning null, so with no usable size it should return null before touching the layout.

I handle both in the two public entry points rather than inside the layout methods. The layout methods are also driven by renderBitmap with computed sizes and should stay plain arithmetic. The fallback order is the explicit argument, then the measured size, then the construction size. I also widen the check from == 0 to <= 0, so a negative size is treated as missing instead of producing inverted rects. In setSize I deliberately do not return early when even the construction size is 0. The constructor relies on setSize to fill regions, and onDraw would dereference a null region. A zero layout there stays harmless, exactly as it is today.

The javadoc on setSize and the comment at the top of saveImage both describe the zero-size fallback, so both need updating. Callers passing real sizes see no difference. FotoTestActivity and the button previews pass explicit sizes, and a measured view still uses getWidth() and getHeight().

A test should build the view at 300×300 without attaching it, call setSize(0, 0, true, false), and check that getEffectRectF() is 300 wide rather than empty. A second case should build it at 0×0 and check that saveImage(0, 0) returns null without throwing and leaves currentIndex's area unchanged.

@@ -589,13 +589,16 @@
     }
 
     /**
-     * A size of zero means the current view size. The matrices and all three layouts are rebuilt
-     * before createRegions reads them; with newRegions false the regions keep their previous rects
-     * and crops, and only the shared matrices change for them.
+     * A size of zero or less means the current view size, or the construction size while the view
+     * is not measured yet. The matrices and all three layouts are rebuilt before createRegions
+     * reads them; with newRegions false the regions keep their previous rects and crops, and only
+     * the shared matrices change for them.
      */
     public void setSize(int width, int height, boolean newRegions, boolean postInvalidate) {
-        if (width == 0) width = getWidth();
-        if (height == 0) height = getHeight();
+        // Before the first layout pass getWidth and getHeight are 0, which would collapse every
+        // cell to an empty rect; the size given to the constructor stands in until then.
+        if (width <= 0) width = getWidth() > 0 ? getWidth() : viewWidth;
+        if (height <= 0) height = getHeight() > 0 ? getHeight() : viewHeight;
 
         resetMatrices(width, height);
         layoutPrimary(width, height);
@@ -763,12 +766,19 @@
 
     @Override
     public String saveImage(int outWidth, int outHeight) {
-        // Zero sizes fall back to the view size. The crop is saved before renderBitmap rebuilds
-        // the regions; after saving, the view is laid out again at the output size and the crop is
-        // put back. Returns null when saveBitmap throws; the prefix passed to it is the current
-        // time in milliseconds.
-        if (outWidth == 0) outWidth = getWidth();
-        if (outHeight == 0) outHeight = getHeight();
+        // Sizes of zero or less fall back to the view size, or to the construction size while the
+        // view is not measured. The crop is saved before renderBitmap rebuilds the regions; after
+        // saving, the view is laid out again at the output size and the crop is put back. Returns
+        // null when saveBitmap throws or when there is still no size to render at; the prefix
+        // passed to saveBitmap is the current time in milliseconds.
+        if (outWidth <= 0) outWidth = getWidth() > 0 ? getWidth() : viewWidth;
+        if (outHeight <= 0) outHeight = getHeight() > 0 ? getHeight() : viewHeight;
+        // A zero side would make the scale in renderBitmap infinite and its bitmap empty, so
+        // nothing is rendered and the layout is left as it is.
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.e(TAG, "saveImage: no size to render at");
+            return null;
+        }
         RectF area = regions[currentIndex].getArea();
         Bitmap result = renderBitmap(outWidth, outHeight);
         String prefix = String.valueOf(System.currentTimeMillis());
